In every hall part after the first, rooms with play state 0 are always stripped out, and a part made up only of such rooms disappears. A screen that wants to show resting rooms has no way to get them from the parsed list. Let the caller ask for later parts with all their rooms, while the filtered list stays the default.

The rule today is fixed. The first hall part is kept as sent, while each later part loses its rooms with play state 0, gets one of them back when 3 or 1 rooms remain, and is dropped when no rooms are left. That suits a compact overview, but the rule is built into parsing, so the removed rooms never reach the caller. Once parse has run, nothing in the resulting parts says which rooms went missing, so the choice has to be made before parsing.

I want a boolean on the parser, off by default, with a setter called setKeepRestRooms. A setter fits better than another argument to parse, because parse overrides an inherited method and its signature should stay put. It also leaves the no-argument constructor alone. HttpManager builds the parser that way and copies getParts into a new list, so it keeps receiving the filtered parts unless it opts in.

For a later part, the check belongs right after the test that skips a null or empty room list and before restRoomNode is declared. At that point the list is known to hold at least one room, so with the option on I can set it as the items, add the part and continue. Testing the flag inside the removal itself would also work, but the give-back rule would then still run over a list it has no business with, and the explanations around it would need qualifying. Leaving early keeps that whole section about the filtered case only. The first part is handled in its own branch and needs nothing.

Take a later part with five rooms, two of them at play state 0. At present three remain, one resting room is put back, and the part ends up with four. With the option on it holds all five, in the order parseRoomList returned them. Take another part with two rooms, both at play state 0: today nothing is left and the part is dropped, whereas with the option on it appears with both rooms. A later part whose parsed room list is empty is still skipped either way, since that test comes first.

The setting describes what the caller wants rather than what a response contained, so it should survive reset, and I will say so in its Javadoc along with the fact that it affects only the parse calls that follow. The class description and the remark on the branch for later parts both state the removal as unconditional, so both need adjusting. A test should pin the five-room and the all-resting examples with the option off and on, check that the first part is the same in both modes, and confirm that a reset between two parses does not switch the option back off.

@@ -4,7 +4,8 @@
  * turned into RoomNode items by ResponseParser.parseRoomList, using the response's pathPrefix. The
  * first part is kept as sent. Each later part loses its rooms with play state 0, gets one of them
  * back when 3 or 1 rooms remain, and is dropped when no rooms are left. parts grows across parse
- * calls until reset clears it.
+ * calls until reset clears it. That filtering of later parts is the default: after
+ * setKeepRestRooms(true) they keep all of their rooms, and only a part without any room is dropped.
  */
 package com.galmeto.game.room.parser;
 
@@ -34,10 +35,25 @@
     /** The hall parts list. */
     private ArrayList<GiftPanelData> parts;
 
+    /** Whether the parts after the first keep their rooms with play state 0. */
+    private boolean keepRestRooms = false;
+
     /** Instantiates a new hall part list parser. */
     public HallPartListParser() {
         tag = HallPartListParser.class.getSimpleName();
         parts = new ArrayList<GiftPanelData>();
+    }
+
+    /**
+     * Sets whether the parts after the first keep their rooms with play state 0. By default those
+     * rooms are filtered out, and a part that has no other rooms is dropped. The setting applies
+     * to the parse calls that follow, and reset does not change it.
+     * 
+     * @param keepRestRooms
+     *            true to keep every room of a part, false to filter out the resting ones
+     */
+    public void setKeepRestRooms(boolean keepRestRooms) {
+        this.keepRestRooms = keepRestRooms;
     }
 
     @Override
@@ -92,10 +108,18 @@
                                         }
 
                                         parts.add(homePartInfo);
-                                    } else { //others need to remove list item which is rest
+                                    } else { //others need to remove list item which is rest, unless keepRestRooms is set
                                         if (!TextUtils.isEmpty(itemList)) {
                                             ArrayList<RoomNode> roomList = ResponseParser.parseRoomList(itemList, pathPrefix);
                                             if (roomList == null || roomList.size() <= 0) {
+                                                continue;
+                                            }
+                                            // The caller wants the resting rooms too, so the part
+                                            // is added with its full list and the filtering below
+                                            // is skipped.
+                                            if (keepRestRooms) {
+                                                homePartInfo.setItems(roomList);
+                                                parts.add(homePartInfo);
                                                 continue;
                                             }
                                             RoomNode restRoomNode = null;
